The settings screen tests only ever start from a fresh install: both prefs at their defaults, sound on and dark mode off. Nothing checks that a settings screen opened after an earlier session shows the stored choices, with the right labels and the dark background. Nothing checks that switching dark mode off again brings the light background back, either on the settings screen itself or on screens opened later. Both are everyday paths for a returning player. They should be covered so that a one-way or default-only implementation cannot pass.

Today the first test opens the settings screen with no stored prefs. It flips both toggles and checks the labels and the stored booleans, then flips them back and checks again. The second test turns dark mode on and checks that the settings screen, a new game screen, a new game-over screen and a new settings screen all use `dark_background`. In both tests dark mode only ever goes one way in terms of color: the background is checked after switching it on, never after switching it off. The only starting state ever used is the default one, where "gameSound" and "colorMode" were never written.

That leaves two gaps. An implementation that hard-codes "Sound ON" and "Dark Mode OFF" as the initial labels would pass every check but one. It would fail only in the one place where a new settings screen reads "colorMode" after a toggle in the same test, and there sound is still on, so the sound label's read of the pref is never tested. An implementation that recolors to dark but never recolors back to light would also pass, because every light-background check happens before the first toggle.

I want a helper that writes a boolean pref before any activity is built, the way an earlier run of the app would have left it. `prefs()` is already used for `getBoolean`, so it is probably the app's `SharedPreferences`. I can chain `edit().putBoolean(key, value).commit()` on it without a new import. `commit()` rather than `apply()` keeps the write synchronous, so the activity built on the next line is sure to see it. I also assume that Robolectric resets shared preferences between tests, as it normally does. So a test that stores prefs does not leak into the other two. Still, it has to hold for the order-independent checks to stay meaningful.

The new test stores "gameSound" false and "colorMode" true, then builds the settings screen. It expects "Sound OFF" and "Dark Mode ON" and the dark background straight away. Under the current tests no case ever starts with "gameSound" false, so the sound label's read of the stored pref is untested. With the new case, a screen that ignored the stored sound pref would show "Sound ON" and fail. The test then toggles both buttons from that stored state. It expects "Sound ON" and "Dark Mode OFF", "gameSound" true and "colorMode" false, and the light background on the same screen. As in the first test, each `getBoolean` read uses the opposite default, so only a written value satisfies it.

In the first test I add background checks next to the existing label checks. After the first pair of toggles the screen should show `dark_background`. After the second pair it should show `light_background`. That pins down the claim that dark mode recolors this screen at once in both directions. I fetch the colors through `settings.getColor`, the same way the second test does, rather than adding locals that the first test does not otherwise need.

The second test already ends on a new settings screen in dark mode with sound on. That is the natural place to toggle dark mode off again. After the toggle I expect "Dark Mode OFF" with the sound label unchanged, `light` as the background of that screen, and "colorMode" stored as false. A freshly built game screen and game-over screen should also use `light`. That mirrors the existing dark checks on the settings screen, a new game screen and a new game-over screen, so a reader sees those screens checked for each direction, using the `light` and `dark` locals the test already has.

Take the stored case as an example. Today, storing "gameSound" false and "colorMode" true and then opening the screen is never exercised, so nothing says what the labels should be. With the new case they must read "Sound OFF" and "Dark Mode ON", and `backgroundColor(settings)` must equal `dark_background`. Now take the toggle-back case. Today, turning dark mode off after turning it on leaves the background unchecked. With the new lines `backgroundColor(settings)` must equal `light_background`, and a new `MimicGameScreen` must too.

No existing check is loosened or removed. The assertions already in both tests stay where they are and keep their values. The new ones only add expectations around them. The header comment now lists the stored-prefs case and the both-directions claim, so that it still describes what the file checks. The clicking helper still works by view id, since the labels change with every toggle, and the new test uses it the same way.

One risk is that the app might recolor only in `onCreate`, so that turning dark mode off leaves the current screen dark until it is reopened. If so, the new checks on the live settings screen will fail. That is intended: the header already claims the screen recolors at once, and these checks make the claim hold both ways rather than only for the first switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's two toggles, their labels and their stored prefs, the rate and
- * close buttons, and that dark mode recolors this screen at once and every screen created after
- * it.
+ * close buttons, that a new settings screen opens with the labels and colors of the prefs already
+ * stored, and that dark mode recolors this screen at once and every screen created after it, in
+ * both directions.
  */
 package com.rendaria.mimicthegame.Activity;
 
@@ -25,6 +26,11 @@
         settings.findViewById(button).performClick();
     }
 
+    void store(String key, boolean value) {
+        // Writes a pref before any screen is built, as an earlier run of the app would have.
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     void assertLabels(String sound, String color) {
         assertEquals(sound, text(settings, R.id.btnToggleSound));
         assertEquals(color, text(settings, R.id.btnToggleColor));
@@ -38,6 +44,8 @@
         toggle(R.id.btnToggleSound);
         toggle(R.id.btnToggleColor);
         assertLabels("Sound OFF", "Dark Mode ON");
+        // The toggle recolors this screen without reopening it.
+        assertEquals(settings.getColor(R.color.dark_background), backgroundColor(settings));
         // Sound off is stored as "gameSound" false and dark mode as "colorMode" true; each read
         // uses the opposite default, so only a written value passes.
         assertFalse(prefs().getBoolean("gameSound", true));
@@ -46,6 +54,7 @@
         toggle(R.id.btnToggleSound);
         toggle(R.id.btnToggleColor);
         assertLabels("Sound ON", "Dark Mode OFF");
+        assertEquals(settings.getColor(R.color.light_background), backgroundColor(settings));
         assertTrue(prefs().getBoolean("gameSound", false));
         assertFalse(prefs().getBoolean("colorMode", true));
 
@@ -76,5 +85,31 @@
         settings = Robolectric.buildActivity(MimicSettingsScreen.class).setup().get();
         assertEquals(dark, backgroundColor(settings));
         assertLabels("Sound ON", "Dark Mode ON");
+
+        // Turning dark mode off again brings the light background back here and on new screens.
+        toggle(R.id.btnToggleColor);
+        assertLabels("Sound ON", "Dark Mode OFF");
+        assertEquals(light, backgroundColor(settings));
+        assertFalse(prefs().getBoolean("colorMode", true));
+        assertEquals(light, backgroundColor(Robolectric.buildActivity(MimicGameScreen.class).setup().get()));
+        assertEquals(light, backgroundColor(Robolectric.buildActivity(MimicGameOverScreen.class).setup().get()));
+    }
+
+    @Test
+    public void storedPrefsAreShownWhenTheScreenOpens() {
+        store("gameSound", false);
+        store("colorMode", true);
+        settings = Robolectric.buildActivity(MimicSettingsScreen.class).setup().get();
+        // The labels and the background come from the stored prefs, not from the defaults.
+        assertLabels("Sound OFF", "Dark Mode ON");
+        assertEquals(settings.getColor(R.color.dark_background), backgroundColor(settings));
+
+        // Toggling from the stored state flips each pref to the other value.
+        toggle(R.id.btnToggleSound);
+        toggle(R.id.btnToggleColor);
+        assertLabels("Sound ON", "Dark Mode OFF");
+        assertTrue(prefs().getBoolean("gameSound", false));
+        assertFalse(prefs().getBoolean("colorMode", true));
+        assertEquals(settings.getColor(R.color.light_background), backgroundColor(settings));
     }
 }
